The text part of an IPO list row has only one layout. The title always takes up to two lines and the subscription start date always spells out the month, so a narrow column or a dense list has no way to ask for something shorter. Let the code that places the row request a compact version: the title limited to one line, the month abbreviated in the subscription date, and a smaller gap between the two. Day and four-digit year must stay. Rows that do not ask for it must look exactly as they do now.

IpoRowDetailsContent takes only a row, and everything about its appearance is fixed inside invoke(). The title Text has maxLines = 2, the date goes through the pattern "dd MMMM yyyy", and the Spacer before the subscription text is 4.dp. Whoever places this content can choose which row to show but cannot influence how much vertical or horizontal space it asks for. That is the whole gap: the values are reasonable for a roomy row, but they are literals in the body instead of something the caller can choose.

I want one switch rather than three separate parameters. Passing a line count, a date pattern and a gap individually would let callers build odd combinations, and it would expose a DateTimeFormatter pattern string in the constructor, where an invalid pattern only fails when the row is drawn. A Boolean named compact says what the caller wants and leaves the concrete values in this file. It goes after row in the constructor and defaults to false. The row's image content builds this as IpoRowDetailsContent(row)(), so that call still compiles and gets the ordinary layout.

For the compact values I choose one title line, the pattern "dd MMM yyyy" and a gap of 2.dp. Dropping the year would save more width, but a subscription date without a year is ambiguous around the turn of the year, so only the month gets shorter. A fully numeric date would be shorter still, but the order of day and month would then be open to misreading. The line limits and patterns become named constants beside the class, so each ordinary value sits next to its compact counterpart. The two gaps are used in one expression and read well enough in place.

Take a row titled "Example Holding" whose start converts to 5 February 2024, with English as the default locale. Today the formatted date is "05 February 2024", and with compact left at false it is the same text, because the same pattern is selected. With compact set to true it becomes "05 Feb 2024", the gap shrinks from 4.dp to 2.dp, and the title may use one line instead of two. A title that already fits on one line looks no different; one that needs two lines is cut after the first, which is the price of the denser row.

The formatter is still created inside the let block, at the point where it is used. It would be tempting to turn the two patterns into two shared formatters, but ofPattern without a locale takes the default locale at the moment it is called, so a formatter kept for the life of the process would hold on to old month names after a language change. Keeping only the pattern strings as constants avoids that. The abbreviation itself comes from the locale data, so some languages add a period, and short names such as the English "May" do not change at all.

The missing-data cases need no new handling. A null title still becomes an empty string through orEmpty(), and a null subscriptionPeriodStart still skips the whole let block, including the Spacer, so a compact row without a start date has no stray gap either. The existing comments do need attention: they state two lines, a full month name and a 4dp spacer as the only possibilities, which would be false once the compact form exists, so they have to describe both forms.

A test should pin the default first: constructing the content with only a row should give "05 February 2024" for the example date under an English locale. A second case with compact enabled should expect "05 Feb 2024" for the same row, and a third should check that a compact row with no subscription start shows only its title. The tests should set the default locale explicitly, since the month text depends on it. How a long title looks when cut to one line depends on the project's own Text component, so that is worth checking on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the text part of one IPO list row: a centered column with the title and, only when a
  * subscription start is known, a line giving the subscription period from that start date.
+ * A compact form with a shorter title, date and gap is available for tight layouts.
  */
 package com.elrodor.bolero.ui.screen.main.ipo
 
@@ -21,9 +22,21 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import java.time.format.DateTimeFormatter
 
+private const val TITLE_MAX_LINES = 2
+private const val COMPACT_TITLE_MAX_LINES = 1
+
+private const val START_DATE_PATTERN = "dd MMMM yyyy"
+private const val COMPACT_START_DATE_PATTERN = "dd MMM yyyy"
+
+/**
+ * @param row the IPO whose title and subscription start are shown.
+ * @param compact when true, limits the title to one line, abbreviates the month in the
+ * subscription date and narrows the gap between the two texts.
+ */
 @Suppress("FunctionName")
 class IpoRowDetailsContent(
     private val row: IpoOverviewResponse.Row,
+    private val compact: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -32,23 +45,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A missing title becomes an empty string, and long titles are cut off at two lines.
+            // A missing title becomes an empty string, and long titles are cut off at two lines,
+            // or at one line in the compact form.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = row.title.orEmpty(),
                 style = BoleroTheme.typography.title,
-                maxLines = 2
+                maxLines = if (compact) COMPACT_TITLE_MAX_LINES else TITLE_MAX_LINES
             )
 
             // The timestamp is first converted with DateFormatter's toLocalDateTime, then printed
-            // with a two-digit day, full month name and four-digit year. Month names follow the
-            // default locale because the pattern is given no locale.
+            // with a two-digit day, month name and four-digit year. The month is written in full,
+            // or abbreviated in the compact form. Month names follow the default locale because
+            // the pattern is given no locale.
             row.subscriptionPeriodStart?.let { timestamp ->
-                val latestNonTradingDayFormatted = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+                val datePattern = if (compact) COMPACT_START_DATE_PATTERN else START_DATE_PATTERN
+                val latestNonTradingDayFormatted = DateTimeFormatter.ofPattern(datePattern)
                     .format(with(DateFormatter) { timestamp.toLocalDateTime() })
-                // The 4dp spacer sits inside the let, so no gap is left when there is no start
-                // date.
-                Spacer(modifier = Modifier.size(4.dp))
+                // The spacer sits inside the let, so no gap is left when there is no start date.
+                Spacer(modifier = Modifier.size(if (compact) 2.dp else 4.dp))
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(
